The group name lookups on the resource DAO always require a managed flag, so a caller who wants every resource of a system in a given group cannot ask for that directly. They have to query once for managed and once for unmanaged resources and join the results themselves, while the plain system and resource type lookup needs no such flag. Please make it possible to look up resources by group name within a system regardless of managed state, both with and without a resource type. Existing lookups and existing implementations of the interface must keep working unchanged.

The group name filter exists today only in combination with the managed flag. findByManagedAndSystemIdAndGroupName restricts its results to resources that are managed or not managed, and findByManagedAndSystemIdAndResourceTypeAndGroupName adds the resource type to the same pair of conditions. In both, managed is a primitive boolean, so there is no value a caller can pass that means either state. The flag is not an optional narrowing; it is a forced choice.

That is awkward because findBySystemIdAndResourceType shows that a lookup without the flag is a normal thing to want here. As soon as the group name enters the question, the caller has to know that two calls are needed and that their results must be merged. Forgetting the second call raises no error: it simply returns a shorter collection, which is easy to mistake for the full membership of the group.

I want two finders that mirror the existing names with the Managed part dropped: findBySystemIdAndGroupName and findBySystemIdAndResourceTypeAndGroupName. Changing boolean to Boolean on the existing methods and treating null as either state would be the other obvious route, but it changes signatures that implementing classes have to match, and it hides a third meaning in a null. Separate names say what they do and leave the current calls alone.

The next question is whether the new methods should be abstract. Resource creates a concrete ResourceDAO and calls the existing finders through the interface, so there is at least one implementing class, and an abstract addition would stop it compiling until it gained matching methods. Default methods avoid that, since everything they need can be expressed through finders the interface already declares. The cost is that the build must accept Java 8 source. The raw Collection types suggest older code, so the configured source level still has to be checked before this goes in.

Each default method copies the managed results into an ArrayList and then adds the unmanaged ones. Copying matters because the interface promises only a Collection, and an implementation could return one that is read-only or that it still holds on to. Adding to that collection directly could fail or alter something the caller does not own. The fresh list also gives a predictable order between the two halves: managed first, unmanaged after. Within each half the order is whatever the underlying finder returns.

Take system 12 with a group named gold that holds managed resources A and B and unmanaged resource C. Under the present lines, findByManagedAndSystemIdAndGroupName with true gives A and B, with false it gives C, and no single call on the group name gives all three. With the new method, findBySystemIdAndGroupName(connection, 12, "gold") gives A, B and C. If A and C have resource type 3 and B has type 4, findBySystemIdAndResourceTypeAndGroupName(connection, 12, 3, "gold") gives A and C, again with the managed one first.

Using two queries instead of one has a consequence worth writing down. If another transaction changes a resource's managed state between them, that resource could appear in both halves or in neither, depending on the isolation level of the connection. I do not want to remove duplicates here, because that would rest on how Resource defines identity and would still not recover a missed row. The comments state that two queries run, so a caller who needs a consistent view can choose a suitable transaction, and an implementation can override the method with a single statement.

The remaining edge cases follow from delegation. When one state has no matches, its empty collection adds nothing and the other half is returned alone; when neither has any, the result is an empty list. This relies on the existing finders returning an empty collection instead of null for no matches, which is probably so but should be confirmed in the implementation. An SQLException from either query propagates as it is, so a failure in the second one never yields a half-filled result.

The new signatures keep the argument order already used: connection, system id, resource type where there is one, then the group name. The comment on the four-filter finder warns that shared boolean and int positions are not told apart by meaning, and the two adjacent int arguments carry the same risk. I name the last parameter groupName instead of servicePolicy, since the existing comments already have to explain that servicePolicy is matched as the group name. Those comments should also point to the new finders, so that someone reading about the flag learns how to avoid it.

A test can use a small stub of the interface whose managed finders return different collections for true and false. It should pin down that both states are queried with the same system id, resource type and group name, that managed resources precede unmanaged ones, and that the stub's own collections are left unmodified. A case where one side is empty and one where the second query throws would cover the rest.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -89,6 +90,30 @@
       String componentName) throws SQLException;
 
   /**
+   * Finds all resources belonging to a specific system id and group name,
+   * whether they are managed or not. Managed resources come first, followed by
+   * the unmanaged ones. One query is run for each managed state.
+   * 
+   * @param connection
+   *          the database connection.
+   * @param systemId
+   *          the system id
+   * @param groupName
+   *          the group name
+   * @return The matching resources.
+   * @throws SQLException
+   *           When a database access error occurs.
+   */
+  default Collection findBySystemIdAndGroupName(Connection connection,
+      int systemId, String groupName) throws SQLException {
+    Collection resources = new ArrayList(findByManagedAndSystemIdAndGroupName(
+        connection, true, systemId, groupName));
+    resources.addAll(findByManagedAndSystemIdAndGroupName(connection, false,
+        systemId, groupName));
+    return resources;
+  }
+
+  /**
    * Finds all resources belonging to a specific system id.
    * 
    * @param connection
@@ -103,7 +128,8 @@
 
   /**
    * The servicePolicy argument is matched as the group name, as the method name shows. The managed
-   * flag restricts results to resources managed or not managed within the system.
+   * flag restricts results to resources managed or not managed within the system. Use
+   * {@link #findBySystemIdAndGroupName} to get both.
    */
   Collection findByManagedAndSystemIdAndGroupName(Connection connection,
       boolean managed, int systemId, String servicePolicy)
@@ -123,6 +149,34 @@
       int resourceType) throws SQLException;
 
   /**
+   * Finds all resources belonging to a specific system id, resource type and
+   * group name, whether they are managed or not. Managed resources come first,
+   * followed by the unmanaged ones. One query is run for each managed state.
+   * 
+   * @param connection
+   *          the database connection.
+   * @param systemId
+   *          the system id
+   * @param resourceType
+   *          the resource type
+   * @param groupName
+   *          the group name
+   * @return The matching resources.
+   * @throws SQLException
+   *           When a database access error occurs.
+   */
+  default Collection findBySystemIdAndResourceTypeAndGroupName(
+      Connection connection, int systemId, int resourceType, String groupName)
+      throws SQLException {
+    Collection resources = new ArrayList(
+        findByManagedAndSystemIdAndResourceTypeAndGroupName(connection, true,
+            systemId, resourceType, groupName));
+    resources.addAll(findByManagedAndSystemIdAndResourceTypeAndGroupName(
+        connection, false, systemId, resourceType, groupName));
+    return resources;
+  }
+
+  /**
    * Finds all managed resources belonging to a specific system id and resource type
    * 
    * @param connection
@@ -147,6 +201,7 @@
    * This combines every filter above: the managed flag, the system, the resource type, and a group
    * name passed as servicePolicy. Keep the argument order when adding overloads, because several
    * of them share boolean and int positions that the compiler will not distinguish by meaning.
+   * Use {@link #findBySystemIdAndResourceTypeAndGroupName} to ignore the managed flag.
    */
   Collection findByManagedAndSystemIdAndResourceTypeAndGroupName(
       Connection connection, boolean managed, int systemId, int resourceType,
